The ghost overlay is refreshed from the rendered frame after every single draw, so the trail always moves at full frame rate. We want effects to be able to hold each captured frame in the overlay for a chosen number of draws, which gives a stepped, stuttering echo and avoids a full-frame copy on the draws in between. Effects that ask for nothing must look exactly as they do now. A hold must not outlive the viewport or texture it was captured for, it should be adjustable while rendering, and a hold shorter than one draw should be rejected.

At the end of each draw the filter copies the finished frame into its texture, and the next draw lays that texture over the new frame. Both branches of the origin check end in a copy: `copyFrameToTexture` for a non-negative origin and `copyPaddedFrameToTexture` for a negative one. Nothing decides whether a copy is wanted, so the overlay is always exactly one draw old. A stepped echo, where one ghost stays put for a few frames and then jumps, cannot be expressed at all.

The natural control is an interval counted in draws, with 1 meaning what happens today. A duration in milliseconds would be the other obvious unit, but this code works in draws and the lines I am touching carry no timestamp. Counting draws also makes the result repeatable for the same sequence of frames, which suits a video effect better than a wall clock would.

The decision goes into one small method that is called once per draw. It increments `heldDraws`, and if the held frame is still valid and the count is below the interval, it answers no. Otherwise it resets the count, clears the stale mark and answers yes. With an interval of 1 the count reaches 1 on every call, 1 is not below 1, and every draw copies as before.

Take an interval of 3 and origin (0, 0). Today draws 1, 2, 3 and 4 each copy with 0, 0, 1080 and 1920. With the hold, draw 1 copies because nothing valid has been captured yet. Draws 2 and 3 bring the count to 1 and 2 and skip the copy, and draw 4 brings it to 3 and copies again. The frame from draw 1 is therefore overlaid on draws 2, 3 and 4, which is three draws per capture.

The negative-origin branch needs more care, because it does two jobs. With left at -60 it sets the renderer's viewport to 1020x1920 at (-60, 0) and then makes the padded copy from x 60. Skipping the whole branch on a held draw would also skip the viewport calls, and later drawing may depend on them. So I keep `setViewportSize` and `setViewportOrigin` running on every draw and make only the copy conditional.

A long hold raises a question that copying every frame never did: what if the held picture belongs to an old viewport? Today the wrong picture is replaced at the end of the draw that notices the change. With an interval of 30 it could linger for many more draws. Recomputing the viewport therefore has to be able to end the hold, so that the draw that notices new bounds also captures under them. The same goes for `init`, which creates a fresh texture with no captured frame in it; the first draw afterwards must copy whatever the count says.

Ending the hold on every recomputation would be simpler, but it is fragile. The negative-origin branch itself sets the renderer's viewport size, and I still have to check whether that raises the renderer's change flag. If it does, each draw would trigger a recomputation, each recomputation would end the hold, and the interval would silently do nothing for those clips. I compare the bounds with the last ones seen instead, and only a real difference marks the capture stale. In the worst case the filter's own resize costs one extra copy and then settles. I copy the values into a `Rect` of my own, since the renderer probably hands out an object that it keeps changing.

The interval can be given through an additional constructor, for effects with a fixed look, or changed later through a setter. The existing no-argument constructor keeps its signature and leaves the interval at 1. The one outside use I know of, `MultiFrameBlendFilter` taking this class's simple name for its log tag, is unaffected. A setter is likely to be called from a UI thread while drawing happens on the GL thread, so the interval is `volatile`; the count and the stale mark are touched only by `init` and `draw`, so they stay plain fields.

Changing the interval in the middle of a hold works without special handling, because the comparison reads the current value. If three draws have been counted under an interval of 5 and it drops to 2, the next draw counts 4, finds it not below 2, and copies. Raising the interval simply extends the current hold. Values below 1 have no sensible meaning here: 0 would behave like 1, while a caller might well expect it to freeze the overlay. I reject them with an `IllegalArgumentException` rather than pick an interpretation.

One visual consequence deserves mention. The copied frame already contains the overlay, so the trail feeds back into itself once per copy. With an interval of 3 that feedback advances once every three draws, and older ghosts probably take about three times as long to fade. That fits a stepped echo, so I leave the 0.79 value alone. The description at the top of the class says that every draw shows the previous one's output, which now holds only for the default, so it has to be reworded.

A test should replace the copy calls with counters and pin the pattern. Interval 1 copies on every draw, and interval 3 copies on draws 1, 4 and 7. New bounds reported on draw 2 force a copy on draw 2, with the following one on draw 5, while a reported change with identical bounds leaves the pattern alone. With left at -60, the viewport calls must occur on held draws too. Calling `init` again must make the next draw copy, and an interval of 0 must throw.

@@ -1,9 +1,10 @@
 /*
- * Sets cValue to 0.79 and overlays a captured copy of the rendered frame on the next frame. init
- * creates the capture texture and reads the viewport. Each draw binds that texture to unit 1 with
- * the texture matrix minus its translation, recomputes the viewport when the renderer reports a
- * change, finishes the draw, and then copies the frame into the texture. As a result, every draw
- * shows what the previous one produced.
+ * Sets cValue to 0.79 and overlays a captured copy of the rendered frame on the frames after it.
+ * init creates the capture texture and reads the viewport. Each draw binds that texture to unit 1
+ * with the texture matrix minus its translation, recomputes the viewport when the renderer reports
+ * a change, finishes the draw, and then copies the frame into the texture if a capture is due. With
+ * the default capture interval of 1, every draw shows what the previous one produced. A longer
+ * interval holds each captured frame for that many draws, unless the viewport bounds change first.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -29,6 +30,14 @@
     private int mvpHandle;
     private int paddingX;
     private int paddingY;
+    // Number of draws that overlay the same captured frame. Volatile because it may be set from
+    // outside the GL thread.
+    private volatile int captureInterval = 1;
+    // Draws counted since the last copy into the texture.
+    private int heldDraws;
+    // True when the texture holds no frame captured with the current texture and viewport bounds.
+    private boolean captureStale = true;
+    private final Rect lastViewport = new Rect();
 
     @Override
     public void init(boolean forced) {
@@ -37,6 +46,8 @@
         textureHandle = GlUtil.getUniformLocation(program.handle, "sTexture0");
         mvpHandle = GlUtil.getUniformLocation(program.handle, "uOverlayMVPMatrix");
         textureId = GlContext.createTexture();
+        // The new texture holds no captured frame yet, so the first draw has to copy one.
+        captureStale = true;
         Matrix.setIdentityM(identityMatrix, 0);
         computeViewport();
     }
@@ -67,16 +78,23 @@
 
         glRenderer.finishDraw(program, frameGeometry.frameBufferId, frameGeometry.outputTextureId);
 
+        final boolean captureDue = isCaptureDue();
+
         // With origin (0, 0), the copy gets 0, 0, 1080 and 1920.
         if (viewportX >= 0 && viewportY >= 0) {
-            GlUtil.copyFrameToTexture(textureId, viewportX, viewportY, targetWidth + viewportX, targetHeight + viewportY);
+            if (captureDue) {
+                GlUtil.copyFrameToTexture(textureId, viewportX, viewportY, targetWidth + viewportX, targetHeight + viewportY);
+            }
         } else {
             // Negative origin: the viewport shrinks by the off-screen padding; for example, left
             // -60 gives a size of 1020x1920 at origin (-60, 0) and a copy starting at x 60.
+            // The renderer gets this viewport on every draw, even when no copy is due.
             glRenderer.setViewportSize(targetWidth - paddingX, targetHeight - paddingY);
             glRenderer.setViewportOrigin(viewportX,viewportY,false);
 
-            GlUtil.copyPaddedFrameToTexture(textureId, paddingX, paddingY, targetWidth - paddingX, targetHeight - paddingY);
+            if (captureDue) {
+                GlUtil.copyPaddedFrameToTexture(textureId, paddingX, paddingY, targetWidth - paddingX, targetHeight - paddingY);
+            }
         }
 
     }
@@ -88,6 +106,12 @@
         targetHeight = 1920;
         viewportX = viewport.left;
         viewportY = viewport.top;
+        // Only bounds that really differ end the hold: draw sets the viewport itself for a negative
+        // origin, and that alone must not force a copy on every draw.
+        if (!viewport.equals(lastViewport)) {
+            lastViewport.set(viewport);
+            captureStale = true;
+        }
         // Clears the change flag so that draw recomputes only after the next change.
         glRenderer.clearViewportChanged();
 
@@ -103,6 +127,34 @@
 
 
 
+    // Counts this draw and tells whether its frame should replace the captured one. With an
+    // interval of 3, draws 1, 4 and 7 are captured.
+    private boolean isCaptureDue() {
+        heldDraws++;
+        if (!captureStale && heldDraws < captureInterval) {
+            return false;
+        }
+        heldDraws = 0;
+        captureStale = false;
+        return true;
+    }
+
+    /**
+     * Sets how many draws overlay the same captured frame before a new one is taken. 1 captures
+     * every frame. Takes effect from the next draw, also in the middle of a hold.
+     */
+    public void setCaptureInterval(int captureInterval) {
+        if (captureInterval < 1) {
+            throw new IllegalArgumentException("Capture interval must be at least 1: " + captureInterval);
+        }
+        this.captureInterval = captureInterval;
+    }
+
+    protected ViewportFilter(int captureInterval) {
+        this();
+        setCaptureInterval(captureInterval);
+    }
+
     protected ViewportFilter() {
         super(null, 0, 0, null);
     }
